A row can show its divider only when a show-more model is bound and asks for the line. A screen that uses the row as a fixed panel, with just a click listener, never gets the divider unless it builds a model for that alone. Let such a host choose whether the divider shows while no model is bound. A bound model still decides, and rows that state no choice keep the divider hidden.

In executeBindings the divider's visibility comes from one expression: showMore must be non-null and isShowLine must be true, otherwise lineView becomes GONE. That treats two situations as one. A model that says "no line" is a real decision, while a null showMore only means nobody has supplied a model, yet both hide the divider. FragmentDiscoveryBinding holds one of these rows as headerPanel and hands it an action listener, so the row does serve as a fixed panel as well as a list item. Whether that screen ever supplies a model still has to be checked. If it does not, its divider can never appear.

I add a boolean, showLineByDefault, that is consulted only when showMore is null. An override that beats the model is the other obvious shape, but then a row with a model would have two sources of truth and a recycled row could carry a forced state over a model that says otherwise. Asking the host to build a ShowMoreVo just for its flag already works, but it makes a panel with no such data invent some. Calling setVisibility on the divider from outside is not an option either, because lineView is private and the next pass through this block would overwrite it.

The setter has to take part in the rebind cycle, since the value is applied only in executeBindings. The bits 0x1, 0x2, 0x4 and 0x8 are taken, so the new one is 0x10 and the visibility mask grows from 0x9 to 0x19. Without the wider mask, a change made after the first pass would be stored and not drawn until showMore was set or a full rebind ran. The field mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces that with 0x8, so the first pass reaches the divider block through the full-rebind bit. There is no property id for this option, so I send no property notification and offer only a typed setter and getter.

Take a row with showMore null whose host wants the line. At present the pass evaluates the null check as false and sets GONE, and nothing short of a model changes that. With the new lines, setShowLineByDefault(true) raises 0x10, 0x10 & 0x19 is non-zero, and the divider becomes VISIBLE. Now take a row whose showMore returns false from isShowLine while the default is true: the result is GONE, as it is today. A row that never touches the option has false in the field, so a null model still gives GONE.

If showMore goes back to null on a row, the default applies again, because the 0x1 bit leads into the same block. Tests should pin down the null model with the default unset, true, and switched back to false after a pass, and a bound model winning in both directions. They should also cover setting the option after the first pass has run, as that is the case that depends on the new bit. The comments that describe the flags and say what decides the divider need to follow.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated recycle_item_show_more row. showMore decides whether the divider child is
- * visible, and one click callback on the root reports the bound position to showAllClick and
- * actionListener. Setters store their value and, except setShowAllClick, raise a dirty bit and
- * request a rebind. executeBindings copies and clears the flags, sets divider visibility on the
- * showMore or full-rebind bit, and attaches the root listener only on a full rebind. Clicks pass
+ * visible, or showLineByDefault does while showMore is null, and one click callback on the root
+ * reports the bound position to showAllClick and actionListener. Setters store their value and,
+ * except setShowAllClick, raise a dirty bit and request a rebind. executeBindings copies and clears
+ * the flags, sets divider visibility on the showMore, showLineByDefault or full-rebind bit, and
+ * attaches the root listener only on a full rebind. Clicks pass
  * through the library's generated OnClickListener, which calls _internalCallbackOnClick.
  */
 package com.quanonix.ticket.binding;
@@ -36,7 +37,9 @@
     int position;
     com.quanonix.mvvm.adapter.listener.ActionListener actionListener;
     com.quanonix.mvvm.adapter.listener.ItemClickListener showAllClick;
-    // 0x1 showMore, 0x2 position, 0x4 actionListener, 0x8 full rebind
+    // Whether the divider shows while showMore is null; a bound showMore always decides itself.
+    boolean showLineByDefault;
+    // 0x1 showMore, 0x2 position, 0x4 actionListener, 0x8 full rebind, 0x10 showLineByDefault
     private long mDirtyFlags = -1L;
 
     public ItemListView(DataBindingComponent bindingComponent, View root) {
@@ -130,6 +133,20 @@
         // when it fires.
         notifyPropertyChanged(200);
     }
+    /**
+     * Chooses whether the divider shows while no showMore is bound, for hosts that use the row as a
+     * fixed panel. Off unless set, and ignored as long as showMore is non-null.
+     */
+    public void setShowLineByDefault(boolean ShowLineByDefault) {
+        this.showLineByDefault = ShowLineByDefault;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean isShowLineByDefault() {
+        return showLineByDefault;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -143,11 +160,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is the showMore bit 0x1 plus the full-rebind bit 0x8. A null showMore or a false
-        // isShowLine hides the line with GONE, so it takes no space; flags of 0x2 from setPosition
-        // alone skip this block.
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.lineView.setVisibility(showMore != null && showMore.isShowLine() ? View.VISIBLE : View.GONE);
+        // 0x19 is the showMore bit 0x1, the full-rebind bit 0x8 and the showLineByDefault bit 0x10.
+        // A bound showMore decides through isShowLine, a null one leaves it to showLineByDefault. A
+        // hidden line is GONE, so it takes no space; flags of 0x2 from setPosition alone skip this
+        // block.
+        if ((dirtyFlags & 0x19L) != 0) {
+            boolean showLine = showMore != null ? showMore.isShowLine() : showLineByDefault;
+            this.lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
         // Only the full-rebind bit reattaches the listener; since rowClick never changes,
         // attaching it after invalidateAll is enough.
